Dragging the time stamp overlay out of the preview snaps it to the top-left corner, wherever the finger actually left. Also, if a drag ends without a drop or an exit from the preview, for example when the system cancels it, the overlay stays hidden until the screen is reopened. The corner should follow the last point the drag reached inside the preview, and the overlay must always reappear.

MyDragListener handles ACTION_DRAG_EXITED and ACTION_DROP in the same case. It compares event.getX() with half of the root's layout width and event.getY() with half of its height. For a drop that is fine. For the exit event, Android documents the coordinates as valid only for STARTED, LOCATION and DROP, and in practice they are 0. With x 0 and y 0, PositionAlignLeft becomes true (0 < width/2) and PositionAlignBotton becomes false (0 > height/2 fails). So any drag that leaves the root ends up left-top, code 0 from checkPosition. The listener ignores ACTION_DRAG_ENDED too. MyClickListener hides the overlay when the drag starts. If neither an exit nor a drop reaches the root, for example when the drag is cancelled, nothing makes the overlay visible again.

I want the listener to remember the last ACTION_DRAG_LOCATION coordinates and to use them when the drag exits. That keeps what the existing code evidently intends: snap to the corner nearest to where the finger was. Another option is to keep the current corner on exit. That would discard the user's gesture, and exiting would behave differently from dropping near the edge. A flag notes whether a location arrived during the current drag. It is reset on ACTION_DRAG_STARTED. If an exit comes with no recorded location, the corner stays as it is and only the visibility is restored. The drop and the exit compute the corner the same way, so that code moves into a small helper inside the listener. The helper keeps the same layout-param halves, the same updateTimeStampPosition call and the same log text. ACTION_DRAG_ENDED now makes the local-state view visible as a safety net. Showing a view that is already visible does nothing, so the normal drop path is unaffected.

Here is an example with a root of 800 by 450. The finger moves to x 700, y 100 and leaves across the right edge. Today the exit reads 0 and 0, which gives left and top, code 0. With the new lines the last location 700, 100 gives right (700 is not below 400) and top (100 is not above 225), code 2. A drop at x 300, y 400 still gives left and bottom, code 3, as before.

The local state is now read once at the top of onDrag instead of only in the exit and drop case. The drag is always started by MyClickListener with the overlay as local state and flags 0, so no other drag reaches this listener. A drag that exits, re-enters and is then dropped ends with the drop's corner, as it does now. None of this sends anything to the device. The corner still goes out only on the next tap or submit, and the listener comment has to say so and describe the exit and end handling correctly. The comment on MyClickListener should mention that the overlay is shown again.

A test should drive location events followed by an exit and check checkPosition's result. It should also send STARTED then ENDED with no drop and check that mTimeStampLayout is visible afterwards.

@@ -512,36 +512,55 @@
     };
 
     /**
-     * Picks the corner on drop, or when the drag leaves the root, by comparing the event position
-     * with half the root's layout size. For example, with width 800 and height 450, a drop at x
-     * 300, y 400 is left (300 < 400) and bottom (400 > 225), which gives code 3. Returning true
-     * for every action keeps the drag events coming; the new corner reaches the device only on a
-     * later send.
+     * Picks the corner by comparing a position with half the root's layout size: the drop
+     * position on drop, or the last position reported inside the root when the drag leaves it,
+     * because the exit event carries no usable coordinates. For example, with width 800 and
+     * height 450, a drop at x 300, y 400 is left (300 < 400) and bottom (400 > 225), which gives
+     * code 3. The overlay is shown again on exit, drop and drag end, so a cancelled drag does not
+     * leave it hidden. Returning true for every action keeps the drag events coming; the new
+     * corner reaches the device only on a later send.
      */
     class MyDragListener implements View.OnDragListener {
+        private float lastX, lastY;
+        private boolean hasLocation = false;
+
+        private void snapToCorner(float x, float y) {
+            int width = mTimeStampRootLayout.getLayoutParams().width;
+            int height = mTimeStampRootLayout.getLayoutParams().height;
+            PositionAlignLeft = (x < width * 1.0 / 2) ? true : false;
+            PositionAlignBotton = (y > height * 1.0 / 2)? true : false;
+            updateTimeStampPosition();
+            Log.v(TAG, "DragEvent.ACTION_DROP, view w:"+width+" h:"+height+" x:"+x+" y:"+y);
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // The local state is the dragged view passed to startDrag, and it is shown again
+            // because it was hidden when the drag began.
+            View view = (View)event.getLocalState();// view被拖拽的view
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    hasLocation = false;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    hasLocation = true;
+                    break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    if(hasLocation)
+                        snapToCorner(lastX, lastY);
+                    view.setVisibility(View.VISIBLE);
+                    break;
                 case DragEvent.ACTION_DROP:
-                    int width = mTimeStampRootLayout.getLayoutParams().width;
-                    int height = mTimeStampRootLayout.getLayoutParams().height;
-                    PositionAlignLeft = (event.getX() < width * 1.0 / 2) ? true : false;
-                    PositionAlignBotton = (event.getY() > height * 1.0 / 2)? true : false;
-
-                    // The local state is the dragged view passed to startDrag, and it is shown
-                    // again here because it was hidden when the drag began.
-                    View view = (View)event.getLocalState();// view被拖拽的view
-                    updateTimeStampPosition();
-
+                    snapToCorner(event.getX(), event.getY());
                     view.setVisibility(View.VISIBLE);
-                    Log.v(TAG, "DragEvent.ACTION_DROP, view w:"+width+" h:"+height+" x:"+event.getX()+" y:"+event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    if(view != null)
+                        view.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -553,7 +572,7 @@
     /**
      * Starts the drag with plain-text clip data labelled by the view's tag, which must be a String
      * (set in onCreate) for the CharSequence cast. The original view is hidden while its shadow
-     * moves.
+     * moves, and MyDragListener shows it again on exit, drop or the end of the drag.
      */
     private final class MyClickListener implements View.OnLongClickListener {
         @Override
